The offset, border and arrow elevation of a popup can only be given as raw pixel numbers, so the same settings look different on screens of different density unless every caller converts them first. Once converted, the original size is lost, so options kept across a density change hold stale numbers. I want to be able to give these three sizes in density-independent units, and to bring them up to date for a new density on request, on copied options too. Sizes given in pixels must keep behaving as they do today, and the latest value set must win.

The three sizes in this class are bare numbers. `setOffset` and `setBorder` store an int, `setArrowElevation` stores a float, and each getter hands back exactly what went in. Nothing records which unit was meant, and in practice the unit is pixels: the placement code subtracts `getOffset()` from a rect coordinate and widens the popup rect by `getBorder()` on every side. A caller who thinks in density-independent sizes has to do the arithmetic before reaching the setter.

At least one caller already does that. The sign-up screen converts 10 dp to pixels through a helper and passes the result to `setArrowElevation`. That works on the first showing, but the knowledge that the value was 10 dp ends at the call. The options object is also long-lived: it is read again on relayout and even altered while a popup is shown. If the density changes in between, say because the user changes the display size and the activity handles that itself, the object has only a pixel number computed for the old screen.

So there are two gaps with one cause. The class cannot accept a size in dp, and it cannot recompute one because it never knew it. A convenience setter that multiplies and forgets would close only the first gap. I want the object to remember the dp value beside the pixel value, for exactly those sizes that were given in dp.

The getters have to stay in pixels. `getOffset` and `getBorder` return int and go straight into the placement arithmetic, so giving them another meaning, or a metrics parameter, would reach into every reader. I therefore keep `offset`, `border` and `arrowElevation` as the resolved values and add `offsetDp`, `borderDp` and `arrowElevationDp` as the source they came from. These are boxed `Float` fields because null says "this size was given in pixels". Zero cannot play that role, since 0 dp is a perfectly good size, and neither can a negative number, since an offset may reasonably be negative.

The new setters take a `DisplayMetrics` as well as the size. Storing only the dp value and resolving it later would be tidier for the caller, but the getters have no metrics to resolve with, and an options object that returns wrong numbers until somebody remembers to resolve it is a trap. With the metrics passed in, the pixel value is right as soon as the setter returns. I prefer `DisplayMetrics` to `Context` because the density is all that is needed, and a long-lived settings object should not tempt anyone to hold on to an activity.

Take a border of 20 dp on a screen of density 2.625. Today `setBorder(20)` makes `getBorder()` return 20 whatever the screen, which is a little under 8 dp there. With `setBorderDp(20f, metrics)` the product is 52.5 and `getBorder()` returns 53. An arrow elevation of 10 dp becomes 26.25 on the same screen and stays fractional, because that field is a float and rounding it would only lose precision.

For a density change I add `updateDensity`, which runs over the three sizes and recomputes each one that has a dp source. It could instead scale the stored pixels by the ratio of new density to old, but that builds on a rounded number. Going from 2.625 to 3.5, the 53 pixels above would scale to about 70.67 and round to 71, whereas 20 dp at 3.5 is exactly 70. Each further change would add its own error, while recomputing from dp always gives the same answer for the same density.

The pixel setters have to clear the matching dp value. Otherwise a caller could use `setBorderDp`, later call `setBorder(0)`, and have `updateDensity` bring the old border back. This is a real sequence, not a theoretical one, since the popup design code itself calls `setBorder(0)` on the options it is given. With the clearing in place the last call wins: after `setBorder(0)` the border is a pixel size again, and a density update leaves it at 0. The reverse order works as well, because the dp setter writes both fields.

The copy constructor needs the same care. It reads the resolved values through the getters, so a copy would get the right pixels but not where they came from, and `updateDensity` on the copy would silently do nothing. I copy the three dp fields directly from the other instance. They are immutable boxed values, so a later setter on one object still cannot affect the other. An options object built only from pixel sizes copies three nulls and behaves as it does now.

Offset and border must be whole pixels, so they go through one small helper that uses `Math.round`. Truncation would make the gap consistently a little too small. `Math.round` sends exact halves upwards, so 2 dp at density 1.25 gives 3 while -2 dp gives -2. A one-pixel asymmetry on an exact half is harmless for a gap, and I would rather state it than write a rounding rule of my own. A very small positive size can round to 0, which is also acceptable for spacing.

In each dp setter I compute the pixel value before storing the dp one. If the metrics argument is null, the call fails on reading the density and the object keeps both its old values, instead of pairing a new source with an old result. I add no special check for null, because the failure is immediate and points at the call that caused it.

`updateDensity` only changes numbers. It does not move a popup that is already on screen, because this class holds settings and has no handle on any view. Whoever handles the configuration change calls it and then lets the popup be laid out again. I say so in the method comment, since the name alone could suggest more. The call is safe to repeat, and it does nothing to an object whose sizes were all given in pixels.

No existing caller has to move. The sign-up screen can keep converting its elevation by hand, and its value is treated as pixels as before. It could later pass 10 dp directly and gain the update on density change, but that is a separate decision. The class description should mention the two units, because a reader who meets both kinds of setter needs to know which value the getters return.

Tests should fix the density on a `DisplayMetrics` and check the 53 and 26.25 results at 2.625, then 70 and 35 after an update to 3.5. They should also pin that a pixel border of 20 survives an update unchanged, that `setBorder(0)` after a dp border stays 0, and that a copy follows a density update while the instance it came from keeps its own numbers. Running the order of calls both ways for all three sizes matters most, because a forgotten clear in one setter would otherwise go unnoticed until the density changes.

@@ -5,10 +5,14 @@
  * constructors fill it: from defaults, by copying another instance, or from explicit values.
  * Setters then change single values in place, and PopupUtils.changePopupSize changes the side
  * option of a popup that is already shown through this same object.
+ *
+ * Offset, border and arrow elevation can be given in pixels or in dp. Their getters always return
+ * pixels; sizes given in dp are remembered, so updateDensity can work them out again.
  */
 package infolink.arc.com.arcuiutils.utils.popup;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 
 public class PopupOptions {
 
@@ -54,6 +58,13 @@
     private boolean persistant;
     private int offset;
     private int border;
+    /**
+     * The dp sizes that offset, border and arrowElevation were worked out from. Each one is null
+     * while its size was last given in pixels, and updateDensity then leaves that size alone.
+     */
+    private Float offsetDp;
+    private Float borderDp;
+    private Float arrowElevationDp;
 
     /**
      * When true the popup is shown through a PopupDialog instead of being added to the container
@@ -96,6 +107,9 @@
         this.arrowElevation = options.getArrowElevation();
         this.layoutOption = options.getLayoutOption();
         this.forcedSide = options.getForcedSide();
+        this.offsetDp = options.offsetDp;
+        this.borderDp = options.borderDp;
+        this.arrowElevationDp = options.arrowElevationDp;
     }
 
     /**
@@ -159,16 +173,42 @@
         return offset;
     }
 
+    /**
+     * Sets the offset in pixels, replacing any offset given in dp.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
+        this.offsetDp = null;
+    }
+
+    /**
+     * Sets the offset in dp. getOffset returns it in whole pixels for the density of the given
+     * metrics.
+     */
+    public void setOffsetDp(float offsetDp, DisplayMetrics metrics) {
+        this.offset = toWholePixels(offsetDp, metrics);
+        this.offsetDp = offsetDp;
     }
 
     public int getBorder() {
         return border;
     }
 
+    /**
+     * Sets the border in pixels, replacing any border given in dp.
+     */
     public void setBorder(int border) {
         this.border = border;
+        this.borderDp = null;
+    }
+
+    /**
+     * Sets the border in dp. getBorder returns it in whole pixels for the density of the given
+     * metrics.
+     */
+    public void setBorderDp(float borderDp, DisplayMetrics metrics) {
+        this.border = toWholePixels(borderDp, metrics);
+        this.borderDp = borderDp;
     }
 
     public int[] getArrowColorArray() {
@@ -191,8 +231,49 @@
         return arrowElevation;
     }
 
+    /**
+     * Sets the arrow elevation in pixels, replacing any elevation given in dp.
+     */
     public void setArrowElevation(float arrowElevation) {
         this.arrowElevation = arrowElevation;
+        this.arrowElevationDp = null;
+    }
+
+    /**
+     * Sets the arrow elevation in dp. getArrowElevation returns it in pixels for the density of
+     * the given metrics, without rounding.
+     */
+    public void setArrowElevationDp(float arrowElevationDp, DisplayMetrics metrics) {
+        this.arrowElevation = toPixels(arrowElevationDp, metrics);
+        this.arrowElevationDp = arrowElevationDp;
+    }
+
+    /**
+     * Works out the sizes given in dp again for the density of the given metrics. Sizes given in
+     * pixels keep their value. Only the settings change: a popup that is already shown has to be
+     * laid out again before it uses them.
+     */
+    public void updateDensity(DisplayMetrics metrics) {
+        if (offsetDp != null) {
+            offset = toWholePixels(offsetDp, metrics);
+        }
+        if (borderDp != null) {
+            border = toWholePixels(borderDp, metrics);
+        }
+        if (arrowElevationDp != null) {
+            arrowElevation = toPixels(arrowElevationDp, metrics);
+        }
+    }
+
+    private static float toPixels(float dp, DisplayMetrics metrics) {
+        return dp * metrics.density;
+    }
+
+    /**
+     * Rounds to the nearest pixel; an exact half goes up, also for negative sizes.
+     */
+    private static int toWholePixels(float dp, DisplayMetrics metrics) {
+        return Math.round(toPixels(dp, metrics));
     }
 
     public PopupEnums.LayoutOption getLayoutOption() {
